Values in the environment file are read by position, but a value left blank between two commas is dropped. Everything after it moves up a place, so leaving one setting empty silently gives later settings the wrong values. A blank followed by another value on the same line should keep its place and read as not set, leaving the later values where the file puts them. Files with such gaps will read differently from today; that is intended. Empty lines, and commas that only close a line, must go on counting for nothing, so existing files without gaps read as before.

The parameter list is purely positional. Each constant of Param reads the value whose index equals its ordinal, so the only thing tying a setting in the file to its meaning is how many values come before it. That makes the splitting step in update the part that has to be right, because a miscount there is invisible. There is no name, no header and no expected length to compare against, and getParam hands back whatever sits at the index.

The splitting is one StringTokenizer over the whole record with the delimiter set comma, carriage return and line feed. StringTokenizer treats a run of delimiters as one and never produces an empty token. For line breaks that is handy, since a CR LF pair counts once and an empty line disappears. For commas it is wrong: two commas in a row are how a CSV file says that a value is blank, and the tokenizer throws that information away.

Take a one-line file holding 0,0,3000,,1,0,0,0,0,5000,1.4,1 where the fourth value is blank. The present code finds eleven tokens. RMI_TIMEOUT_MODIFY, ordinal 9, gets 1.4 when the file puts 5000 there, and HIDE_ST_WINDOW, ordinal 11, is past the end and gets NA when the file says 1. Nothing is logged, because from the code's point of view nothing went wrong. The alert model asks for HIDE_ST_WINDOW, so a blank in an unrelated setting can change what it is told about the status window.

With the blank kept, the same line gives twelve values. Index 3 holds NA, index 9 holds 5000 and index 11 holds 1. I store the NA constant itself for a blank, so a value left empty in the middle and a value missing at the end come back from getParam as the same answer. Callers then need no second notion of being unset, and getParam needs no new branch.

The obvious shortcut is to ask StringTokenizer to return its delimiters and count the commas between tokens. That keeps one loop, but it mixes two rules that differ: a comma can introduce a blank value, while a line break never should. I would need state to remember whether the last delimiter was a comma or a line break. Splitting in two stages says it more directly. The tokenizer keeps doing the lines, where merging runs is the behaviour I want, and a small scan handles the commas inside each line.

The awkward question is the comma at the end of a line. Today a file written as a,b, followed by a line break and then c gives a, b and c at positions 0, 1 and 2. If every comma strictly separated two values, the same file would gain a blank at position 2 and push c to 3, which would break a layout that reads correctly now. The same goes for spreadsheet exports, which often pad short rows with several commas. So commas with no value after them on their line take no position, however many there are.

That choice has a cost I should state plainly. A blank that is the last thing on its line is not held, so a, followed by a second comma, a line break and b still gives b at position 1, as it does now. The file alone cannot tell me whether those commas mean a blank or padding, and the current reading is the one existing files depend on. Someone who needs a held blank there can put the next value on the same line. On the final line it makes no difference, since a position past the end of the list already answers NA.

For the scan itself I first find where the values of a line end, stepping back over closing commas, and then walk forward from comma to comma up to that point. Because the text before that end never finishes with a comma, the last value taken from a line is never blank, and there is no special case after the loop. A line made only of commas has its end at zero, so the loop does not run and it contributes nothing, which again matches today. String.split with a comma also drops trailing blanks, but it does so as a quiet default, and I would rather have this rule written out where the next reader will look for it.

I leave the text of each value alone. A field holding only a space is a token today, takes a position and comes back as a space, and the new scan does the same because only a field of zero length becomes NA. Trimming might look tempting while I am here, but it would change what callers receive for files that have no gaps at all, and that is a separate decision.

The failure path needs no new handling. When loadText throws, the two log lines are written as before and record is still the empty string it started as. That gives no lines, so no values, and the array is empty. The array is still replaced as a whole on every load, so a shorter file leaves nothing behind from an earlier one.

Several comments describe positions in terms of tokens, and the one on the delimiter constant documents the shifting as expected behaviour. Once lines are the tokens, those remarks would mislead, so they have to speak of values. The delimiter constant is private and splits naturally into one for lines and one for commas. The public constants and the signatures of update and getParam stay as they are, so the alert model compiles and calls them unchanged. One practical risk remains: an installation may have a file with a gap whose later values were arranged to suit the shifting. Such a file would now read differently and should be checked before rollout.

A test can write small files to a temporary folder and load them through update with a directory and filename, though how loadText joins the two has to be checked on the test platform. It should pin the twelve-value line above at indexes 3, 9 and 11, a line that begins with a comma, and two blanks in a row. It should also pin what must not move: a,b, then an empty line, then c with two closing commas gives exactly a, b and c under both the old and the new reading. A line of commas alone between two ordinary lines, and a missing file that makes every parameter NA, complete the set.

@@ -2,7 +2,8 @@
  * Loads a comma- or line-separated text file of environment values into an array and serves each
  * value by the position given in the Param enum. The constructor stores the logger and loads the
  * default file right away, and update can reload it from any folder and file. When the file cannot
- * be read, the error is logged and the list becomes empty, so every getParam returns NA.
+ * be read, the error is logged and the list becomes empty, so every getParam returns NA. A value
+ * left blank before another value on the same line keeps its position and also reads as NA.
  */
 package lanvivan.sn2.controller.com;
 
@@ -16,10 +17,15 @@
     public static final String DEFAULT_ENV_DIRECTORY = "base\\init";
     public static final String DEFAULT_ENV_FILENAME = "ENV.CSV";
     /**
-     * StringTokenizer treats each character here as a separate delimiter, and runs of delimiters
-     * count as one, so "a,,b" yields only "a" and "b" and later values move up a position.
+     * Each character here ends a line. StringTokenizer counts a run of them as one, so CR LF is a
+     * single line end and empty lines take no position.
      */
-    private static String DELIMITER = ",\r\n";
+    private static final String LINE_DELIMITER = "\r\n";
+    /**
+     * Separates the values within one line. Unlike line ends, runs of it are not merged, so
+     * "a,,b" yields "a", a blank value and "b".
+     */
+    private static final char VALUE_DELIMITER = ',';
     public static final String NA = "";
     
     /**
@@ -48,8 +54,8 @@
     public void update(String directory, String filename) {
         String   record = "";
         try {
-            // On failure, record keeps its initial value, which yields no tokens, so the parameter
-            // list ends up empty.
+            // On failure, record keeps its initial value, which holds no lines and so no values,
+            // and the parameter list ends up empty.
             record = SJcFileUty.loadText(directory, filename);
         } catch (SJcException e) {
             mLogger.putlog("update", "File accece error occurred. FileName:" + directory + "\\" + filename); 
@@ -58,20 +64,67 @@
             String idMsg      = e.getMsg().getMsgID();
             mLogger.putlog("update", "An error occurred(" + idFunction + "-" + idModule + "-" + idMsg + ")");
         }
-        StringTokenizer tokenizer = new StringTokenizer(record,DELIMITER);
-        final int paramSize = tokenizer.countTokens();
-        final ArrayList<String> paramList = new ArrayList<>(paramSize);
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken();
-            paramList.add(token);
-        }
         // The whole array is replaced, so values from an earlier load do not survive a reload.
-        mParamList = paramList.toArray(new String[0]);
+        mParamList = parseValues(record);
     }
     
     /**
-     * Each constant's ordinal is the token position it reads. For example, HIDE_ST_WINDOW has
-     * ordinal 11 and reads the twelfth token.
+     * Splits the file text into values, in the order in which the Param constants read them.
+     * 
+     * @param record text of the whole file
+     * @return values by position, with NA for each blank that holds a position
+     */
+    private static String[] parseValues(String record) {
+        final ArrayList<String> values = new ArrayList<>();
+        final StringTokenizer lines = new StringTokenizer(record, LINE_DELIMITER);
+        while (lines.hasMoreTokens()) {
+            addLineValues(lines.nextToken(), values);
+        }
+        return values.toArray(new String[0]);
+    }
+    
+    /**
+     * Appends the values of one line. A blank followed by another value on the line is added as
+     * NA, so the values after it stay at the position the file gives them.
+     * 
+     * @param line   one line without its line end
+     * @param values list that receives the values
+     */
+    private static void addLineValues(String line, ArrayList<String> values) {
+        final int end = findEndOfValues(line);
+        int start = 0;
+        while (start < end) {
+            int separator = line.indexOf(VALUE_DELIMITER, start);
+            if (separator < 0) {
+                separator = end;
+            }
+            if (separator == start) {
+                values.add(NA);
+            } else {
+                values.add(line.substring(start, separator));
+            }
+            start = separator + 1;
+        }
+    }
+    
+    /**
+     * Finds where the last value of a line ends. Commas that close a line take no position, since
+     * they may only terminate the last value or pad a short row: "a,b,," holds just "a" and "b".
+     * 
+     * @param line one line without its line end
+     * @return index just after the last value, or 0 if the line holds only commas
+     */
+    private static int findEndOfValues(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == VALUE_DELIMITER) {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Each constant's ordinal is the position of the value it reads, counting blanks that hold a
+     * position. For example, HIDE_ST_WINDOW has ordinal 11 and reads the twelfth value.
      */
     public static enum Param {
         RESERVE1,
@@ -103,7 +156,7 @@
      */
     public String getParam(Param param) {
         final int ordinal = param.ordinal();
-        // For example, a file with 5 tokens answers RMI_TIMEOUT_MODIFY (ordinal 9) with NA.
+        // For example, a file with 5 values answers RMI_TIMEOUT_MODIFY (ordinal 9) with NA.
         if (mParamList.length <= ordinal) {
             return NA;
         }
